The quiz list DAO tests only store plain Latin placeholder text such as "q1" and "a", and only insert rows with a zero key or a key they have just read back. Several things the app relies on are never exercised. Question text in Hindi with commas, quotes and line breaks is never stored. A known key with a different category is never written over a row. A key that has not been used yet is never inserted. Rows are never checked after an ordinary close and reopen. The tests should cover these cases, so that a regression in storage or lookup fails here and does not first show up as lost or garbled quiz history.

Today every test builds its questions through the quizList helper. That helper creates two Quiz objects whose string fields are single ASCII letters or "q1" and "q2". It wraps them in a QuizList with a key, id, category and right count taken from the arguments. The only other question content in the file is the one-element sublist in the first test, which reuses those same letters. So the stored form of the question list is checked only with text that contains no separators, no quotes, no non-ASCII characters and no line breaks. For an app whose content is general knowledge in Hindi, that is the weakest spot. If the stored question form ever split on commas or mishandled quotes or Devanagari, these tests would still pass.

I want a test that stores a list whose questions mix Devanagari with commas, double quotes, square and curly brackets, a semicolon and a newline, under a category that is itself Devanagari. It then reads the list back both by category and by id and category, and compares the question lists with assertEquals. That comparison relies on Quiz equality in the same way the first test already does with history.getQuestions(), so I add no new assumption about Quiz. To keep the content in one place I build it in a small static helper beside quizList. The helper keeps the same argument shape as the existing Quiz calls: eight strings, then an int, a boolean, an int and two booleans. It mirrors the existing pattern where the seventh string repeats one of the option strings. I do not read any meaning into the individual fields beyond what the existing calls show.

The same test also checks that a category differing only by a trailing space finds nothing. Whether the query uses equality or a LIKE, a trailing space is a real character and should not match. That pins exact matching of the category column with non-ASCII text, which the current tests only show for ASCII names such as "History" and "Geography".

The second gap is in zeroKeyAddsARowAndAKnownKeyReplacesIt. It shows that reinserting a fetched row with an unchanged category replaces it, but only after calling setNoRights. It never changes the category. If a write under an existing key left the category column unchanged, the test would still pass, since the category stayed the same. I extend that test. It inserts quizList(first.getDatabaseID(), "1", "Physics", 0), then checks that Science drops from two rows to one and that Physics has exactly one row under the same key. I build a fresh QuizList through the constructor rather than call a setter on category, because only setNoRights is known to exist on QuizList.

Take that case with concrete values. Before the new step, findByCategory("Science") returns two rows, say with keys k1 and k2, where k1 is first.getDatabaseID(). After inserting quizList(k1, "1", "Physics", 0) under replace-on-conflict behaviour, findByCategory("Science") returns one row (k2), and findByCategory("Physics") returns one row with key k1 and noRights 0. If the insert ignored the conflict, Physics would be empty. If it appended, Science would still return two.

The third gap is a known key that has not been used yet. The file only ever passes 0 as the databaseID on the first insert, so nothing shows that an explicit key is honoured. I add a test that inserts quizList(42, "7", "Music", 3). It expects one Music row with databaseID 42 and noRights 3. It then inserts quizList(0, "7", "Music", 0) and expects two rows under id 7 and Music, with different keys. I deliberately do not assert what the fresh key is. Whether it becomes 43 depends on how the primary key is declared, and I only want to show that 42 is not reused. assertEquals(42, ...getDatabaseID()) follows the same pattern as the existing assertEquals(5, after.get(0).getNoRights()), so it needs no new assertion form.

The fourth gap is persistence across a normal close and reopen. tableWithoutRoomIdentityIsValidatedAndOpens does close and reopen, but only after dropping room_master_table. It therefore proves that the validation path works, not that a plain reopen keeps data. I add a test that inserts quizList(0, "9", "Polity", 2), reads back the assigned row, calls closeDatabase(), and obtains a new dao through QuizListDatabase.Companion.getDatabase in the same way openDatabase does. It then expects one Polity row with the same key, the same questions and noRights 2. closeDatabase also clears the static instance, so the second getDatabase really builds a new database object over the same file rather than handing back the closed one.

The @After closeDatabase then closes whatever instance the test left behind. The dropped-table test already relies on that: it calls closeDatabase itself and reopens, and the after-hook closes the reopened instance. The new test therefore needs no extra teardown.

The dropped-table test gets sharper as well. It currently asserts only that findByCategory("Art") returns one row after the reopen. I keep that count check on the same result. I add that the row still has noRights 1, which is what quizList(0, "2", "Art", 1) stored. Then I insert another Art row and expect two rows with distinct keys. That shows the reopened database is writable and still assigns new keys after Room has validated the schema without its identity table, which is a state the app could meet when it opens an older database file.

In the first test I add one small check next to the existing "id 4 finds nothing" assertion: findByCategory("Sports") with no such rows returns an empty list. The test already covers the empty result for the id-and-category lookup, but not for category alone. The check belongs where the lookups are being exercised.

I considered a test for an empty question list, but I leave it out. How an empty list is stored depends on the converter, and I would be guessing at the right outcome rather than pinning behaviour the app clearly relies on. I also avoid asserting row order beyond what the existing tests already assume through get(0). I do not check that getDatabase returns the same instance twice, because that is about the database holder rather than about storing quiz lists.

All DAO calls in the new code go through run or insert, so they stay on the single worker thread that Room requires. The lambdas capture only the dao field and literal arguments, so the existing pattern of reassigning dao after a reopen keeps working. No new imports are needed: assertEquals, assertNotEquals and assertTrue, List, ArrayList, Arrays and RuntimeEnvironment are already imported.

The header comment at the top of the file lists what the class exercises. I update it to name the new cases: punctuated Hindi content, category moves under a known key, unused explicit keys, and a plain reopen. The comment at the end of the dropped-table test also changes, since it now covers writing as well as reading after the reopen. No existing assertion is removed or loosened. The zero-key test keeps its count of two after the setNoRights reinsert before it moves on to the category change.

@@ -1,6 +1,8 @@
 /*
  * Exercises the Room DAO for stored quiz lists: lookups by category and by id with category,
- * inserts with a zero key versus a known key, and reopening a database file whose Room identity
+ * inserts with a zero key versus a known key (including a known key that moves a row to another
+ * category and an explicit key that was not used before), Hindi question text with punctuation,
+ * rows surviving a plain close and reopen, and reopening a database file whose Room identity
  * table was dropped. Every DAO call goes through run, which submits it to one worker thread and
  * blocks on the result. openDatabase fetches the DAO from the shared database before each test.
  * closeDatabase closes that database and clears the static instance, so that the next getDatabase
@@ -80,6 +82,18 @@
                 new Quiz("q1", "a", "b", "c", "d", "h", "a", "e", 1, true, 1, true, true),
                 new Quiz("q2", "a", "b", "c", "d", "h", "d", "e", 4, false, -1, false, false)));
         return new QuizList(questions, 1.5, category, databaseID, id, rights, 1, 0);
+    }
+
+    /**
+     * Builds two questions whose text mixes Devanagari with commas, quotes, brackets, a semicolon
+     * and a line break, the kind of content the stored question form has to carry unchanged.
+     */
+    private static ArrayList<Quiz> hindiQuestions() {
+        return new ArrayList<>(Arrays.asList(
+                new Quiz("भारत की राजधानी क्या है?", "नई दिल्ली", "मुंबई, महाराष्ट्र", "\"कोलकाता\"", "चेन्नई",
+                        "h", "नई दिल्ली", "राजधानी: [नई दिल्ली]\nसंघ क्षेत्र", 1, true, 1, true, true),
+                new Quiz("\"गंगा\" नदी, कहाँ से निकलती है?", "गंगोत्री", "यमुनोत्री", "{अमरकंटक}", "नासिक",
+                        "h", "यमुनोत्री", "उत्तराखंड; हिमालय", 4, false, -1, false, false)));
     }
 
     @Test
@@ -105,6 +119,8 @@
         assertEquals(history.getQuestions(), byId.get(0).getQuestions());
         // A lookup matches only when both the id and the category match, so id 4 finds nothing.
         assertTrue(run(() -> dao.findByIdAndCategory("4", "History")).isEmpty());
+        // A category with no rows gives an empty list rather than failing.
+        assertTrue(run(() -> dao.findByCategory("Sports")).isEmpty());
 
         // A one-question list checks that the stored question form also round-trips a single
         // element.
@@ -133,6 +149,60 @@
         assertEquals(2, after.size());
         assertEquals(5, after.get(0).getNoRights());
         assertEquals(first.getDatabaseID(), after.get(0).getDatabaseID());
+
+        // Inserting under the same key with another category moves the row: Science keeps one
+        // row and Physics gains the moved one under the unchanged key.
+        insert(quizList(first.getDatabaseID(), "1", "Physics", 0));
+        assertEquals(1, run(() -> dao.findByCategory("Science")).size());
+        List<QuizList> moved = run(() -> dao.findByCategory("Physics"));
+        assertEquals(1, moved.size());
+        assertEquals(first.getDatabaseID(), moved.get(0).getDatabaseID());
+        assertEquals(0, moved.get(0).getNoRights());
+    }
+
+    @Test
+    public void unusedKnownKeyAddsARowUnderThatKey() throws Exception {
+        insert(quizList(42, "7", "Music", 3));
+        List<QuizList> rows = run(() -> dao.findByCategory("Music"));
+        assertEquals(1, rows.size());
+        assertEquals(42, rows.get(0).getDatabaseID());
+        assertEquals(3, rows.get(0).getNoRights());
+
+        // A later zero key still gets a fresh key rather than reusing 42.
+        insert(quizList(0, "7", "Music", 0));
+        List<QuizList> both = run(() -> dao.findByIdAndCategory("7", "Music"));
+        assertEquals(2, both.size());
+        assertNotEquals(both.get(0).getDatabaseID(), both.get(1).getDatabaseID());
+    }
+
+    @Test
+    public void hindiQuestionsWithPunctuationRoundTripUnderAHindiCategory() throws Exception {
+        QuizList hindi = new QuizList(hindiQuestions(), 2.5, "इतिहास", 0, "8", 1, 1, 0);
+        insert(hindi);
+
+        List<QuizList> byCategory = run(() -> dao.findByCategory("इतिहास"));
+        assertEquals(1, byCategory.size());
+        assertEquals(hindi.getQuestions(), byCategory.get(0).getQuestions());
+        assertEquals(hindi.getQuestions(),
+                run(() -> dao.findByIdAndCategory("8", "इतिहास")).get(0).getQuestions());
+        // A category that differs only by a trailing space is a different category.
+        assertTrue(run(() -> dao.findByCategory("इतिहास ")).isEmpty());
+    }
+
+    @Test
+    public void rowsSurviveClosingAndReopeningTheDatabase() throws Exception {
+        QuizList saved = quizList(0, "9", "Polity", 2);
+        insert(saved);
+        QuizList stored = run(() -> dao.findByCategory("Polity")).get(0);
+        // A plain close and reopen, with the Room identity table left in place.
+        closeDatabase();
+        dao = QuizListDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication()).quizDao();
+
+        List<QuizList> back = run(() -> dao.findByCategory("Polity"));
+        assertEquals(1, back.size());
+        assertEquals(stored.getDatabaseID(), back.get(0).getDatabaseID());
+        assertEquals(saved.getQuestions(), back.get(0).getQuestions());
+        assertEquals(2, back.get(0).getNoRights());
     }
 
     @Test
@@ -149,7 +219,14 @@
         db.execSQL("DROP TABLE room_master_table");
         db.close();
         dao = QuizListDatabase.Companion.getDatabase(app).quizDao();
-        // The row inserted before the drop can still be read after the database reopens.
-        assertEquals(1, run(() -> dao.findByCategory("Art")).size());
+        // The row inserted before the drop can still be read after the database reopens, and the
+        // reopened database accepts a new row under a fresh key.
+        List<QuizList> art = run(() -> dao.findByCategory("Art"));
+        assertEquals(1, art.size());
+        assertEquals(1, art.get(0).getNoRights());
+        insert(quizList(0, "2", "Art", 0));
+        List<QuizList> both = run(() -> dao.findByCategory("Art"));
+        assertEquals(2, both.size());
+        assertNotEquals(both.get(0).getDatabaseID(), both.get(1).getDatabaseID());
     }
 }
